The avatar test only covers the happy path. Every camera, gallery and crop step answers with RESULT_OK, so nothing checks what the profile screen does when the user backs out of one of those screens. A cancelled camera, gallery pick or crop should start nothing further and upload nothing. The stored avatar address and the picture shown should stay as they were. This path is easy to hit on a real phone, and a slip there could crop a missing file or upload an empty image, so the tests should be able to return a cancelled result and pin this down.

Today every photo step in the avatar test goes through `result`. That helper always calls `receiveResult` with `Activity.RESULT_OK`, then runs the looper and hands back the next activity started for a result, or null. So the camera returning, the gallery returning and the crop returning are only ever seen as successes. Nothing in the test class can express "the user pressed back on the camera", so the screen's handling of that case goes untested.

The gap is in the helper, not in the screen. I want `result` to accept a result code. Most callers want RESULT_OK, so the present three-argument form stays and delegates to a new four-argument form that takes the code. The existing calls in the avatar test keep their exact meaning: `result(info, camera, null)` still delivers RESULT_OK with no data and still returns the crop intent. The comment inside the helper that says it "Delivers RESULT_OK" would become false for the new form, so it has to name the given code instead.

I considered passing the code through a field, or writing a separate `cancel` helper. A field would make each call depend on hidden state. A `cancel` helper would duplicate the receive, run and read logic. An overload keeps one body and reads plainly at the call site.

The new test mirrors the setup of the avatar test. It mounts external storage, registers `MediaScanner` for `MediaStore.AUTHORITY`, logs in, opens `MyInfoActivity`, and waits for the avatar bitmap to be 40 pixels wide. It then records the stored `imgUrl`. After that it runs three cancellations. It opens the sheet with "拍照" and returns RESULT_CANCELED with null data, and expects null from `result`, meaning no crop was started. It does the same for "上传照片". Finally it takes the camera path normally and gets the crop intent, which `assertCrop` checks against temp_img.jpg in `FinalString.DB_PATH`. It then cancels the crop and expects null again.

After the three cancellations, `imgUrl` must equal the recorded value and the avatar must still be 40 pixels wide. I add a `Drive.run(100)` before those last checks so that an upload, if one were wrongly triggered, would have a chance to land.

The expected values follow from the lines at hand. With RESULT_OK and null data from the camera, the helper yields a CROP intent whose data is the file Uri of temp_img.jpg. With RESULT_CANCELED and null data, the screen probably checks the result code in `onActivityResult` and starts nothing. `getNextStartedActivityForResult` then returns null, and so does `result`. For the crop, RESULT_OK with a 100 by 100 bitmap leads to an upload and an `imgUrl` starting with "Public/Uploads/head/1_". RESULT_CANCELED with null data should leave `imgUrl` at whatever login stored and keep the 40-pixel bitmap.

There are some edge cases. Reopening the sheet after a cancel relies on `ShadowDialog.getLatestDialog` returning the newly shown sheet, which it does because `sheet` clicks the layout first. `sheet` consumes the started intent each time, so each cancellation reads only its own follow-up. Null data on a cancelled gallery result matches what the platform sends. If the screen dereferenced `data` before checking the code, the test would expose it, which is the point. The new test needs `assertNull`, so that static import comes in alongside the other JUnit asserts. No other helper or existing assertion changes, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,16 @@
 
 	/** The camera, gallery or crop screen returns; gives the intent the app then starts for a result, if any. */
 	private static Intent result(Activity screen, Intent request, Intent data) {
-		// Delivers RESULT_OK with data, as if the screen started for that request had returned.
-		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+		return result(screen, request, data, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As above, but the screen returns with the given result code, such as RESULT_CANCELED when the
+	 * user backs out of it.
+	 */
+	private static Intent result(Activity screen, Intent request, Intent data, int resultCode) {
+		// Delivers the result code with data, as if the screen started for that request had returned.
+		shadowOf(screen).receiveResult(request, resultCode, data);
 		Drive.run(100);
 		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
 		// Null when the result starts nothing further, as after the final crop.
@@ -141,6 +150,29 @@
 		Uri picked = Uri.fromFile(new File(FinalString.DB_PATH, "picked.jpg"));
 		// From the gallery, the picked Uri itself goes straight to crop.
 		assertCrop(result(info, gallery, new Intent().setData(picked)), picked);
+	}
+
+	@Test
+	public void cancellingTheCameraGalleryOrCropLeavesTheAvatarUnchanged() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's SD card
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		login();
+		MyInfoActivity info = Drive.open(MyInfoActivity.class);
+		ImageView avatar = (ImageView) info.findViewById(R.id.portraitiv);
+		assertTrue(Drive.until(() -> avatar.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40));
+		String imgUrl = config().getString("imgUrl", "");
+
+		// Backing out of the camera or the gallery starts no crop.
+		assertNull(result(info, sheet(info, "拍照"), null, Activity.RESULT_CANCELED));
+		assertNull(result(info, sheet(info, "上传照片"), null, Activity.RESULT_CANCELED));
+		// Backing out of the crop starts nothing and uploads nothing.
+		Intent crop = result(info, sheet(info, "拍照"), null);
+		assertCrop(crop, Uri.fromFile(new File(FinalString.DB_PATH, "temp_img.jpg")));
+		assertNull(result(info, crop, null, Activity.RESULT_CANCELED));
+		Drive.run(100);
+		assertEquals(imgUrl, config().getString("imgUrl", ""));
+		assertEquals(40, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
